The result grid's cells are always sized for exactly three columns: each thumbnail side is a third of the screen width less 20 px, and nothing lets the screen choose otherwise. A tablet, a landscape screen or a denser layout cannot get smaller or larger squares without editing the cell code. The adapter should let the number of columns be chosen, both when it is created and later, and keep three as the default so the existing screen looks the same. Cells that are already on screen should resize when the choice changes, and no column count may produce a broken cell size.

Right now the adapter computes the cell size once, inline, when it builds a fresh ImageView: `search.screenWidth / 3 - 20` for both width and height, wrapped in `AbsListView.LayoutParams`. The 3 is a literal. A recycled `convertView` is simply cast and reused, and its layout params are never touched again. So "three columns" is baked in twice: in the arithmetic, and in the assumption that once a cell has been sized its size never needs to change.

The main screen creates the adapter with `new MyAdapter(this)`. That call has to keep working and keep producing 340 px cells on a 1080 px screen. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_COLUMNS` of 3. I also add `getColumns` and `setColumns` so the count can change after creation, for example on rotation, without building a new adapter.

I put the size calculation in one private `cellSize()` helper, so getView and the recycling path use the same formula. The formula stays `search.screenWidth / columns - 20`, with integer division as today. I considered adding the 20 px gap as a second option. I decided against it: nothing in the file suggests the gap varies, and the column count is the part that is actually hard-coded.

Making the count variable brings two edge cases that the fixed 3 never had. The first is that the count must be positive. Zero would divide by zero, and a negative count gives nonsense. Both the constructor and `setColumns` throw IllegalArgumentException for anything below 1, so the bad value fails where it is given rather than inside getView during layout. The second is that a large count on a narrow screen makes the formula negative. For example, 720 / 40 = 18, and 18 - 20 = -2. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would silently turn into one of those. `cellSize()` therefore clamps the result to at least 1. With the default of 3, a screen would have to be narrower than about 60 px to hit the clamp, so today's results are unchanged in practice.

Recycled views are the other thing that must change. When `setColumns` changes the count, it calls `notifyDataSetChanged()`, and the grid then asks for views again, mostly passing back existing ImageViews. Those still carry the old size. In the recycled branch I read the view's current layout params and replace them only when they are missing or the width or height differs from `cellSize()`. The normal scroll path, with an unchanged count, then does no extra layout work. `setColumns` skips the notify when the count is the same, so repeated calls with the current value do not redraw the grid.

The loading logic is untouched: the placeholder branch, the `loadingUrls` check and the `ThumbnailLoadTask` start stay exactly as they are. The header comment gains a sentence about the configurable column count, and the inline comment that speaks of "a third of the screen width" is rewritten to describe the division by the column count while keeping the 1080 px example.

Some concrete values. On a 1080 px screen with the default, cells are 1080 / 3 - 20 = 340 px both now and after. With `setColumns(4)`, new and recycled cells become 1080 / 4 - 20 = 250 px. Today there is no way to get that. With 40 columns on a 720 px screen, the formula gives -2, and the cell is clamped to 1 px instead of being read as WRAP_CONTENT. The grid's own column count is probably set in ImageSearch or its layout. Whoever calls `setColumns` still has to keep that value in step, because this adapter only sizes the cells.

A test should pin down several things: the one-argument constructor reports 3 columns; 0 or -1 throws from both the constructor and `setColumns`; a view from getView has 340×340 params at width 1080; after `setColumns(4)`, passing that same view back as `convertView` gives 250×250; and the clamp yields 1 for the narrow case.

@@ -2,7 +2,8 @@
  * Supplies the result grid with one square ImageView per thumbnail URL. A cell shows the cached
  * bitmap if there is one; otherwise it shows the placeholder and starts at most one
  * ThumbnailLoadTask per URL, tracked in loadingUrls. When that task stores the bitmap it triggers
- * notifyDataSetChanged, and the next getView finds it cached.
+ * notifyDataSetChanged, and the next getView finds it cached. Cells are sized for a configurable
+ * number of columns, three by default, and recycled cells are resized when that number changes.
  */
 package com.zenrodor.imagesearch;
 
@@ -15,25 +16,44 @@
 
 public class MyAdapter extends BaseAdapter {
 
+    /** Number of columns cells are sized for when none is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     final ImageSearch search;
 
+    private int columns;
+
     public MyAdapter(ImageSearch search) {
+        this(search, DEFAULT_COLUMNS);
+    }
+
+    public MyAdapter(ImageSearch search, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.search = search;
+        this.columns = columns;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        int size = cellSize();
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(search);
-            // Each side is a third of the screen width less 20 px; e.g. a 1080 px wide screen
-            // gives 340 px cells.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(search.screenWidth / 3 - 20, search.screenWidth / 3 - 20));
+            // Each side is the screen width divided by the column count, less 20 px; e.g. a
+            // 1080 px wide screen with three columns gives 340 px cells.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
+            // The column count may have changed since this view was laid out.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
         }
 
         if (!search.thumbnailCache.containsKey(search.thumbnailUrls.get(position))) {
@@ -67,4 +87,24 @@
         return position;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != this.columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Side of a square cell in px, never less than 1 so a narrow screen or many columns cannot
+    // produce a negative size, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+    private int cellSize() {
+        return Math.max(1, search.screenWidth / columns - 20);
+    }
+
 }
